The minesweeper board is shared, and a running game belongs to the player who started it. If that player stops clicking but stays on the server, the game never ends by itself, and everyone else who clicks is only told that someone is playing.

Please add a config setting, `minesweeper.idle_timeout`, giving the number of seconds a player may go without clicking the board before the game is stopped as a normal forced stop. The player should hear a warning sound during the last ten seconds. When the setting is missing or 0, games should run without a limit, as now.

The repeating task set up in `startGame` looks at the session once every 20 ticks. If the session is gone it cancels itself, and if `gameOver` is false it goes on to its once-a-second work. Nothing in it asks whether the player is still playing. In `processClick`, a click from anyone whose `uniqueId` differs from the session's player gets `minesweeper.playing_by_other` and returns. So one player who starts a game and wanders off keeps the board for as long as they stay connected.

There are already two ways out from outside the manager. The command calls `manager.stopGame()`, and the listener calls it for a player who is in the active session, probably when that player quits. Neither covers someone who is online but has lost interest, because both need that player or somebody with the command to act. The gap is therefore time without a click, and the manager is the right place to measure it, since both the clicks and the once-a-second task already pass through it.

I considered ending the game when the player moves too far from the board. That would miss a player who stands beside it doing nothing, and it would need a distance that suits every server's layout. Time since the last click covers both the absent and the inattentive player with one number. I store it as `lastActionAt`, set when the session is created and again on every click by the session's player. The assignment in `processClick` comes after the ownership check, so clicks from bystanders cannot keep an abandoned game alive. It comes before the `sneaking` branch, so placing a flag counts as activity just as revealing a tile does.

The limit is read in `loadConfig` next to the hologram settings, before the `minesweeper.board.enabled` check returns early. That order matters. On a server with no board enabled yet, an operator can set the board while the server is running, and a value read after the early return would still be 0 for that first board. The default of 0 means no limit, so an existing config without the key behaves as it does now, and a negative value is treated the same way.

The check itself sits in a small helper, `stopIfIdle`, which the repeating task calls inside the `gameOver` condition. When the time is up it calls `stopGame()` with its defaults, the same call the command makes, so the player should get the existing forced-stop treatment and no new language key is needed. `stopGame` probably clears the session and cancels the task, so the task returns immediately afterwards and does not touch the board again. For the warning I use the `BLOCK_NOTE_BLOCK_PLING` sound that the difficulty prompt already plays, at pitch 0.8 instead of 1.5 so that it sounds different. A text warning would need a message in the language files, which is more than this needs.

Take a limit of 60 and a player whose last click was 50 seconds ago. Today the task just continues with its normal work. With the check, `left` is 60 - 50 = 10, so the player hears the note, and a click at that point resets the count to the full 60. If the player still does nothing, then at 60 seconds `left` is 0 and the game stops. With the key absent, the same 60 seconds without a click change nothing, because the helper returns false before it computes anything.

A limit of ten seconds or less warns from the first check, which is noisy but consistent with the rule. The check runs about once a second, so a stop can come up to roughly a second late, and that is acceptable for an idle limit. The comment above the repeating task describes only the repaint and the self-cancel, so it has to mention the idle check as well.

A test should pin down four things: a missing or 0 setting never stops a game, a click by the owner restarts the count, a click by another player does not, and the stop happens once the full limit has passed without a click. Flagging and revealing should both be exercised as owner clicks.

@@ -32,6 +32,19 @@
     var timerTask: BukkitTask? = null
 
     private var hologramConfig: HologramConfig = HologramConfig()
+
+    /**
+     * Seconds the session's player may go without clicking the board before the game is stopped.
+     * 0 or less means no limit.
+     */
+    private var idleTimeoutSeconds: Int = 0
+    private val idleWarningSeconds = 10
+    /**
+     * Time in milliseconds of the session player's last click, or of the game's start before the
+     * first click.
+     */
+    private var lastActionAt: Long = 0L
+
     /**
      * Chunk coordinates that this manager force-loaded, kept so cleanUp can release that same
      * chunk later.
@@ -44,6 +57,8 @@
 
         val cfg = plugin.config
         hologramConfig = HologramConfig.fromConfig(cfg.getConfigurationSection("minesweeper.hologram"))
+        // Read before the early returns below, so it also applies to a board that is set later.
+        idleTimeoutSeconds = cfg.getInt("minesweeper.idle_timeout", 0)
 
         // A disabled board, a missing world name or an unloaded world all leave the board unset,
         // so isBoardSet stays false and no chunk is forced.
@@ -130,13 +145,16 @@
 
         newBoard.update(logic)
         session = GameMinesweeperSession(player, logic, newBoard)
-
-        // Starts after 20 ticks and repeats every 20 ticks, so the board repaints about once a
-        // second while the game is not over. It cancels itself if the session has been cleared.
+        lastActionAt = System.currentTimeMillis()
+
+        // Starts after 20 ticks and repeats every 20 ticks, so the idle limit is checked and the
+        // board repaints about once a second while the game is not over. It cancels itself if the
+        // session has been cleared.
         timerTask = object : BukkitRunnable() {
             override fun run() {
                 val s = session ?: run { cancel(); return }
                 if (!s.logic.gameOver) {
+                    if (stopIfIdle(s.player)) return
                     s.board.update(s.logic)
                 }
             }
@@ -215,6 +233,26 @@
         player.playSound(player.location, Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1.5f)
     }
 
+    /**
+     * Stops the game once its player has gone idleTimeoutSeconds without clicking the board, and
+     * plays a warning note on each check in the last idleWarningSeconds before that. Returns true
+     * if the game was stopped.
+     */
+    private fun stopIfIdle(player: Player): Boolean {
+        if (idleTimeoutSeconds <= 0) return false
+
+        val idle = ((System.currentTimeMillis() - lastActionAt) / 1000).toInt()
+        val left = idleTimeoutSeconds - idle
+        if (left <= 0) {
+            stopGame()
+            return true
+        }
+        if (left <= idleWarningSeconds) {
+            player.playSound(player.location, Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 0.8f)
+        }
+        return false
+    }
+
     fun processClick(player: Player, sneaking: Boolean, r: Int, c: Int) {
         // With no game running, a sneak-click opens the difficulty choice and a normal click only
         // shows a hint.
@@ -230,6 +268,9 @@
             player.sendMessage(LangManager.msg("minesweeper.playing_by_other"))
             return
         }
+
+        // Flagging and revealing both count as activity for the idle limit.
+        lastActionAt = System.currentTimeMillis()
 
         if (sneaking) {
             s.logic.toggleFlag(r, c)
